Reads of a character's storages answer from the shared cache whenever it holds anything that matches, even if the cached copy is out of date or covers only some of the storages. The only way round this is to evict the whole character first, which throws away lists that are still good. Callers should be able to ask for a result straight from the database on a single call. This should work when reading items by type, one storage, a retainer's full storage, or a storage count. Calls that do not ask for it must behave exactly as they do today.

The four reads I care about are `getItemsByType`, `getStorageItems`, `getRetainerStorage` and `countStorage`. Each one looks in the shared cache first and returns from there as soon as it finds something non-empty. The database is reached only when the cache gives nothing usable. That is a good default, but the decision rests entirely on emptiness, and the caller has no say in it.

Emptiness is a weak signal in two ways. First, a non-empty list can be old: `getStorageItems` returns `cached` whenever `cached.isNotEmpty()`, with no check of its age. Second, a non-empty result can be partial. `getItemsByType` matches against whatever `storageItemMap` currently holds for the character, and `getRetainerStorage` accepts any non-empty map. If only one of several storages has been loaded so far, both can return an answer that covers just that storage.

The existing remedy is `clearStorage`, which, as the header comment says, evicts one character so that its next read goes to the database. That is the right tool when everything about the character is suspect. It is too coarse when a caller wants one current list or one current count, because every other cached storage of that character then has to be loaded again. It also splits one intention into two calls, and another read could run between them.

I want the choice to belong to the individual read, so I add a trailing `refresh: Boolean = false` parameter to these four methods. A separate set of methods for fresh reads would duplicate the database half of each function. A time limit on cached entries would change results for callers that never asked for it, and I would have to invent a suitable age. Evicting inside the read would bring back the cost that makes `clearStorage` unsuitable here.

Existing callers need no change. The retainer loaders and the two callers that count the `"bag"` storage pass only the present arguments, so they get `refresh = false` and follow the same conditions as before. The methods are `@JvmStatic`, and Kotlin default arguments alone would not keep the shorter signature available to Java code. I therefore add `@JvmOverloads`, so that the old parameter lists still exist as real methods. Putting the parameter last keeps positional arguments valid.

In `getStorageItems` and `getRetainerStorage` the whole lookup moves under `if (!refresh)`. With the flag set, neither an empty nor a filled cache entry is consulted, and control goes on to the code that handles a miss. Going through the miss path matters, because the header says most methods write their result back to the cache. A refreshed read should therefore also leave newer data for later ordinary calls, and a test should confirm that for these two methods.

`getItemsByType` has a longer matching step, and I would rather not indent all of it. Setting `storageMap` to null when `refresh` is true is enough: the existing `if (storageMap != null)` block is skipped, and `cached` stays the empty list it starts as. Take a character whose cache holds only a bag with item x of `catalogId` 5, while the database also has item y of `catalogId` 5 in another storage. Today `getItemsByType(5, id)` returns only x. With `refresh` set, x no longer short-circuits the call, and the query should return both x and y.

`countStorage` needs only `!refresh` at the front of its condition. If the cached bag list has 3 entries and the database now has 5 rows for it, the present code returns 3, because the list is non-null and non-empty. With `refresh` set, the condition is false and the count comes from the database, which gives 5. A fresh count yields a number and not a list, so it cannot correct the cached items. A later ordinary `countStorage` can still answer 3 until the list itself is read again, and I say so in the KDoc so that nobody takes the count for a reload.

There are two limits to keep in mind. A refreshed read always costs a database query, so it belongs where freshness matters and not in a loop over list rows. For `getItemsByType`, the returned list is what the caller should rely on. Whether merging it into the cache also removes items that have since disappeared depends on `ItemListCache`, and that still has to be checked. The KDoc therefore promises a fresh result and makes no promise about a full reload of the character.

Tests should seed the cache with a list that differs from the database and call each of the four methods both ways. The plain call must return the seeded data, and the refreshed call must return the database rows. For `getStorageItems`, a plain call after the refreshed one should then return the new list. A further case should cover a storage that is filled in the cache but empty in the database, where the refreshed read must return an empty list and the refreshed count must return 0. The header comment gains a sentence about the option, since it describes the cache lookup as the common path.

@@ -4,7 +4,9 @@
  * public methods follow the same path: getCache supplies the cache, and an empty or mismatched
  * cache result falls through to runInAppDb, which wraps the task in a transaction. Most methods
  * then write the result back to the cache. Each caller casts the Any? result to the type its task
- * returns. clearStorage evicts one character so that its next read goes to the database.
+ * returns. getItemsByType, getStorageItems, getRetainerStorage and countStorage take a refresh flag
+ * that skips the cache lookup for that one call. clearStorage evicts one character so that its next
+ * read goes to the database.
  */
 package app.db.tasks
 
@@ -42,14 +44,21 @@
         return result
     }
 
-    @JvmStatic
-    fun getItemsByType(equipLocation: Int, characterId: String): List<ItemEntry2> {
+    /**
+     * Returns the items of characterId whose catalog id is equipLocation. The cache may hold only
+     * some of the character's storages, and any match in it is returned as the full answer; pass
+     * refresh = true to query the database regardless of what is cached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getItemsByType(equipLocation: Int, characterId: String, refresh: Boolean = false): List<ItemEntry2> {
         // Cache matching scans every storage of the character and keeps entries whose
         // item.catalogId equals equipLocation; for example, storages A=[x(5)] and B=[y(5), z(7)]
         // with equipLocation 5 give [x, y].
         val cache = getCache()
         val charData = cache.itemsByCharacter[characterId]
-        val storageMap = charData?.storageItemMap
+        // A refresh leaves nothing to match, so the call continues as a cache miss.
+        val storageMap = if (refresh) null else charData?.storageItemMap
 
         val cached = mutableListOf<ItemEntry2>()
         if (storageMap != null) {
@@ -97,12 +106,18 @@
         return result
     }
 
-    @JvmStatic
-    fun getStorageItems(characterId: String, storageType: String): List<ItemEntry2> {
-        val cache = getCache()
-        val cached = cache.getItems(characterId, storageType)
-        // Empty lists count as misses, so an empty storage is queried again on each call.
-        if (cached.isNotEmpty()) return cached
+    /**
+     * Returns the items in one storage of characterId. Pass refresh = true to read the storage from
+     * the database even when a list for it is cached.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStorageItems(characterId: String, storageType: String, refresh: Boolean = false): List<ItemEntry2> {
+        if (!refresh) {
+            val cached = getCache().getItems(characterId, storageType)
+            // Empty lists count as misses, so an empty storage is queried again on each call.
+            if (cached.isNotEmpty()) return cached
+        }
 
         val app = SightApplication.instance
         val ctx = app.applicationContext
@@ -124,11 +139,17 @@
         return result as Map<String, List<ItemEntry2>>
     }
 
-    @JvmStatic
-    fun getRetainerStorage(retainerId: String): Map<String, List<ItemEntry2>> {
-        val cache = getCache()
-        val cached = cache.getStorageMap(retainerId)
-        if (cached.isNotEmpty()) return cached
+    /**
+     * Returns the storages of retainerId by storage type. Any non-empty cached map is returned as
+     * it is, even if it lacks some storages; pass refresh = true to read them from the database.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRetainerStorage(retainerId: String, refresh: Boolean = false): Map<String, List<ItemEntry2>> {
+        if (!refresh) {
+            val cached = getCache().getStorageMap(retainerId)
+            if (cached.isNotEmpty()) return cached
+        }
 
         val app = SightApplication.instance
         val ctx = app.applicationContext
@@ -175,13 +196,19 @@
         return result
     }
 
-    @JvmStatic
-    fun countStorage(characterId: String, storageType: String): Int {
+    /**
+     * Returns the number of items in one storage of characterId. Pass refresh = true to count in the
+     * database even when the storage is cached. A fresh count does not update the cached list, so
+     * later calls without refresh can still return the size of that list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countStorage(characterId: String, storageType: String, refresh: Boolean = false): Int {
         val cache = getCache()
         val storageMap = cache.getStorageMap(characterId)
         val typeItems = storageMap[storageType]
         // A cached list of size zero falls through to the database count instead of returning 0.
-        if (typeItems != null && typeItems.isNotEmpty()) {
+        if (!refresh && typeItems != null && typeItems.isNotEmpty()) {
             return typeItems.size
         }
 
